The scan index cache is unreliable while it is being filled. Until the first scheduled reload finishes, about a fifth of a minute after startup, every product-class lookup returns null. During each half-hourly reload, readers see a mix of old and new rows, and deleted rows stay visible until the end. If a reload fails partway, the cache is left half-updated. Lookups should only ever see a complete index from a successful reload. A lookup made before any reload has succeeded should load the index itself, trying once, instead of returning nothing.

Today the class keeps one concurrent map keyed by product class. The scheduled task writes into that same map while lookups read it. The reload pages through the table in chunks of 40 ordered by id and puts each row straight into the live map. Once the last page has been read, it calls retainAll on the map's values with an identity set of the rows it read, which drops entries for rows that were not read again. The lookup method does nothing but a map get.

This causes three visible problems. First, before the first run, which starts only after TimeUtils.MIN / 5, the map is empty, so every lookup returns null for classes that have rows. Second, during a run a reader can get a new row for one class and an old row for another. It can also keep getting a row that was deleted from the table, because pruning only happens after the last page. Third, when any query or put throws, for example on a row whose product class is null, retainAll is skipped. The map then holds a mix of the pages read so far and the previous contents, with no record that the load failed.

The cause is that the live structure also serves as the build area. The fix that follows is to build each reload into a fresh local map and publish it in one step. I make the field volatile, start it as Collections.emptyMap(), and assign Collections.unmodifiableMap(freshMap) only when the whole loop has finished without an exception. Because the published map is never changed afterwards, a plain volatile reference is enough for safe publication to other threads. The identity set and the retainAll pass are no longer needed: the new map holds exactly the rows read in this run. The Sets import goes with them, and java.util.Collections is imported.

I build the fresh map with Maps.newConcurrentMap() even though only one thread writes to it. That keeps the existing failure rule: a row without a product class still throws a NullPointerException on put. The error is logged through the same catch with the same message as before, and the reload ends. The only difference is what readers see afterwards. With a HashMap the null key would be accepted silently. That would change which reloads count as failed, and the task does not ask for that.

For the startup gap, the lookup checks a volatile _loaded flag. It is set only after a successful publish. If the flag is false and no on-demand attempt has been made, the lookup calls a small loadOnDemand method. That method takes a private lock, checks both flags again, marks the attempt, and runs the same reload. The scheduled path also runs inside the same lock, because reloadScanIndex now synchronizes on it. So the timer and an early lookup never build two snapshots at once. A lookup that arrives while a scheduled run is in progress waits, then sees _loaded and returns without loading again. Java monitors are reentrant, so the lock nested inside loadOnDemand is harmless.

I considered loading synchronously in the constructor instead. The mapper used by the reload is the field-injected _daoMapper, and Guice probably fills it in only after the constructor returns. A query from the constructor would then fail. It would also slow startup for every consumer of the service. Another option is to cut the initial delay to zero. That still leaves a window where lookups return null, and it changes the schedule. Loading on the first lookup covers the gap exactly, and only when someone needs the data.

The attempt is made once per process, not on every lookup that finds the index unloaded. If the database is down at startup and each lookup retried, every call would run a full paged scan while holding the lock, and callers would queue behind one another. With the _onDemandLoadTried flag, one lookup pays for a single attempt. If that attempt fails, later lookups return null from the empty map, as they do today, until a scheduled run succeeds. The outer check of both flags lets those later lookups skip the lock entirely, so they do not block behind a running scheduled reload.

Here is an example with 95 rows and a lookup arriving ten seconds after startup. Today that lookup returns null. With the new lines it takes the lock, reads pages 0, 1 and 2 with 40, 40 and 15 rows, publishes the map, and returns the row for that class. Later lookups hit the volatile map directly. When the scheduled task fires, it takes the lock, rebuilds, and swaps the reference. Lookups during that run keep answering from the earlier snapshot, with no locking on their side.

A second example: a class has one row, that row is deleted from the table, and the next reload throws on page 1 because of a row with a null product class. Today page 0's rows have already overwritten live entries, retainAll never runs, and the deleted row stays mapped. With the new lines the previous snapshot stays in place untouched, _loaded keeps its earlier value, and the next run half an hour later tries again. The deleted row stays visible until a reload succeeds, but the index a reader sees is always one consistent load. When that load does succeed, the deleted class is simply absent from the new map.

Other rules stay as they are. Rows sharing a product class still overwrite each other in id order, so the highest id wins, and that comment is kept on the put into the fresh map. Exactly 80 rows still need a third, empty query before the loop breaks. The paging condition and the page size of 40 are unchanged. The scheduled runnable still calls reloadScanIndex and logs the same line. The field keeps its name and its Map type, so any package code that reads it still compiles. Writing into it from outside was never intended.

Several comments become false and must be rewritten: the file header saying lookups return null until the first reload, the class Javadoc about removing entries after a reload, the field comment explaining the concurrent map, and the note that a failed reload keeps previous entries "including ones for rows since deleted". Each now describes snapshot publication and the one-time on-demand load. The comment about the long argument being boxed still holds, because unmodifiableMap's get takes an Object.

A test should pin down several cases. A lookup before any scheduled run returns the row from a mocked mapper, and the mapper is queried only once. A reload that throws midway leaves a previously published entry in place and leaves out rows from the partial pages. A successful reload drops a class whose rows disappeared. A failed on-demand load is not repeated by the next lookup. A concurrent check would block the mapper on page 1 and assert that a lookup on another thread still gets the old snapshot's value.

@@ -1,8 +1,8 @@
 /*
- * Answers product-class lookups of scan index rows without a database query. The constructor
- * schedules a fixed-delay task that first runs after TimeUtils.MIN / 5 and then every 30 minutes.
- * That task pages through the table and overwrites map entries. getProductClassScanIndex only
- * reads the map, so every lookup returns null until the first reload finishes.
+ * Answers product-class lookups of scan index rows without a database query once the index is
+ * loaded. The constructor schedules a fixed-delay task that first runs after TimeUtils.MIN / 5 and
+ * then every 30 minutes. That task pages through the table into a fresh map and publishes it in a
+ * single step. A lookup made before any reload has succeeded loads the index itself, once.
  */
 package com.fenlerel.goodsqrcode.module.activity.logic.impl;
 
@@ -10,12 +10,12 @@
 import com.fenlerel.goodsqrcode.module.activity.logic.IGoodsCodeScanIndexLogic;
 import com.fenlerel.goodsqrcode.module.activity.mapper.IGoodsCodeScanIndexMapper;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.inject.Inject;
 import com.mumu.webbase.common.mapper.MapperDao;
 import com.my.comservice.service.schedule.IScheduleService;
 import com.my.mycommon.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,8 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds every scan index row in memory, keyed by product class, rebuilt by a scheduled task. Once
- * a reload is complete, entries for rows it did not read again are removed.
+ * Holds every scan index row in memory, keyed by product class, rebuilt by a scheduled task. Each
+ * complete reload replaces the whole index, so rows it did not read again are gone from then on.
  */
 public class GoodsCodeScanIndexLogicImpl extends MapperDao<GoodsCodeScanIndexEntity> implements IGoodsCodeScanIndexLogic {
     protected static final Logger logger = LoggerFactory.getLogger(GoodsCodeScanIndexLogicImpl.class);
@@ -34,10 +34,20 @@
     IGoodsCodeScanIndexMapper _daoMapper;
 
     /**
-     * Written by the scheduled reload and read by lookups, which may run on other threads; hence a
-     * concurrent map.
+     * Snapshot of the last successful reload. Each reload builds a new map and replaces this
+     * reference in one volatile write, so lookups on other threads never see a half-built index.
+     * The published map is never modified afterwards.
      */
-    Map<Long, GoodsCodeScanIndexEntity> _productClassIndexInfoCacheMap = Maps.newConcurrentMap();
+    volatile Map<Long, GoodsCodeScanIndexEntity> _productClassIndexInfoCacheMap = Collections.emptyMap();
+
+    /** Set once a reload has completed without error. */
+    volatile boolean _loaded = false;
+
+    /** Set when a lookup has already tried to load the index itself, so it is tried only once. */
+    volatile boolean _onDemandLoadTried = false;
+
+    /** Keeps the scheduled reload and an on-demand first load from running at the same time. */
+    private final Object _reloadLock = new Object();
 
     @Inject
     public GoodsCodeScanIndexLogicImpl(IGoodsCodeScanIndexMapper mapper, IScheduleService scheduleService) {
@@ -51,8 +61,22 @@
 
     @Override
     public GoodsCodeScanIndexEntity getProductClassScanIndex(long productClassId) {
+        if (!_loaded && !_onDemandLoadTried) {
+            loadOnDemand();
+        }
         // The long argument is boxed to Long for the lookup; an unknown class gives null.
         return _productClassIndexInfoCacheMap.get(productClassId);
+    }
+
+    private void loadOnDemand() {
+        synchronized (_reloadLock) {
+            // A scheduled reload or another lookup may have finished while this thread waited.
+            if (_loaded || _onDemandLoadTried) {
+                return;
+            }
+            _onDemandLoadTried = true;
+            reloadScanIndex();
+        }
     }
 
     private static class MyScheduleThread implements Runnable {
@@ -75,42 +99,42 @@
 
     private void reloadScanIndex() {
 
+        synchronized (_reloadLock) {
+            try {
+                GoodsCodeScanIndexEntity param = new GoodsCodeScanIndexEntity();
+                // Pages of 40 in id order: with 95 rows, pages 0, 1 and 2 return 40, 40 and 15, and
+                // the short page ends the loop; with exactly 80 rows a third query returns nothing and
+                // breaks.
+                int pageSize = 40;
+                int pageIndex = 0;
+                List<GoodsCodeScanIndexEntity> classIndexList;
+                // Built privately and only published when the whole table has been read.
+                Map<Long, GoodsCodeScanIndexEntity> freshMap = Maps.newConcurrentMap();
 
-        try {
-            GoodsCodeScanIndexEntity param = new GoodsCodeScanIndexEntity();
-            // Pages of 40 in id order: with 95 rows, pages 0, 1 and 2 return 40, 40 and 15, and
-            // the short page ends the loop; with exactly 80 rows a third query returns nothing and
-            // breaks.
-            int pageSize = 40;
-            int pageIndex = 0;
-            List<GoodsCodeScanIndexEntity> classIndexList;
-            // Identity set, so the later retainAll keeps only map values that are the very objects
-            // read in this run.
-            Set<GoodsCodeScanIndexEntity> scanned = Sets.newIdentityHashSet();
+                do {
+                    classIndexList = _daoMapper.find(param, "id", pageIndex, pageSize);
+                    if (classIndexList == null || classIndexList.size() < 1) {
+                        break;
+                    }
+                    pageIndex ++;
 
-            do {
-                classIndexList = _daoMapper.find(param, "id", pageIndex, pageSize);
-                if (classIndexList == null || classIndexList.size() < 1) {
-                    break;
+                    for (GoodsCodeScanIndexEntity cindex : classIndexList) {
+                        // Rows sharing a product class overwrite each other, so the highest id wins.
+                        // The Guava concurrent map rejects a null key, so a row without a product
+                        // class throws here and ends the reload.
+                        freshMap.put(cindex.getProductClassId(), cindex);
+                    }
                 }
-                pageIndex ++;
-                scanned.addAll(classIndexList);
-
-                for (GoodsCodeScanIndexEntity cindex : classIndexList) {
-                    // Rows sharing a product class overwrite each other, so the highest id wins.
-                    // The Guava concurrent map rejects a null key, so a row without a product
-                    // class throws here and ends the reload.
-                    _productClassIndexInfoCacheMap.put(cindex.getProductClassId(), cindex);
-                }
+                while (classIndexList.size() >= pageSize);
+                // Skipped when any query or put throws, so a failed reload leaves the previous
+                // snapshot untouched and lookups keep using it.
+                _productClassIndexInfoCacheMap = Collections.unmodifiableMap(freshMap);
+                _loaded = true;
             }
-            while (classIndexList.size() >= pageSize);
-            // Skipped when any query or put throws, so a failed reload keeps the previous entries,
-            // including ones for rows since deleted.
-            _productClassIndexInfoCacheMap.values().retainAll(scanned);
-        }
-        catch (Exception e) {
-            // The error is only logged; the next scheduled run tries again.
-            logger.error(e.getMessage(), e);
+            catch (Exception e) {
+                // The error is only logged; the next scheduled run tries again.
+                logger.error(e.getMessage(), e);
+            }
         }
 
     }
